An ad object can start a new request, or be cancelled, while an earlier fetch is still running. That earlier fetch keeps going: its timeout stays armed and its result still reaches the error or response handling. A late response from a superseded request can overwrite the current response and is stamped with the newer request's id. A late failure is reported under the newer request's record. After cancel, a response can still arrive and be applied. Only the request started last and not cancelled should deliver results. Cancelling, or starting a new request, should stop the earlier one's pending work.

Today requestAd builds a fresh requester, arms its timeout, submits its fetch to the shared executor, and then forgets it. The requester is a local variable, and the future that submit returns goes only into requester.timeoutTask. Nothing on the ad object keeps a handle on either. The listener it installs forwards every failure to handleError and every parsed response to applyResponse, with no condition.

The trouble is that both of those methods read instance state that a later call replaces. handleError looks up the report record with adId, and applyResponse stamps every ad with adId and stores the response in this.response. requestAd overwrites adId on every call. Suppose a first request gets id "a" and a second request starts with id "b" before the first answers. When the first response then arrives, applyResponse sets this.response to the first response and sets its ads' token to "b". If the first request instead fails with an error code of 20, handleError fetches the record stored under "b", sets its sessionId to "b", and sends it. The error is credited to a request that has not failed. The same happens when the first requester's timeout fires late, because that runnable is never removed from its handler.

cancel has a similar gap. It removes the report record for adId and possibly a wrapperUrls entry, but it cannot touch the fetch or the timeout. A response that lands after cancel still goes through applyResponse. Subclasses override applyResponse and continue from there, so an ad the caller has cancelled can still be built and delivered. Because the record is gone, a late error merely does nothing. A late success is the harmful case.

So I want two things. First, the ad object should remember which request is the live one, and the listener should drop anything from a request that is not. Second, the ad object should keep the last requester and its future, so that a new requestAd or a cancel can stop that work early instead of only ignoring its result. Ignoring alone would fix correctness. Stopping is the cheap addition that keeps a queued fetch from using a slot in the shared executor for nothing.

For the identity check I reorder requestAd slightly. The UUID is now generated before the listener is built, so the anonymous callback can capture it as a final local. A new volatile field, activeRequestId, is set to that id at the same moment adId is. Each callback asks a small private isActiveRequest whether its captured id still equals activeRequestId, and calls handleError or applyResponse only in that case. cancel sets activeRequestId to null, so every later callback fails the check. I keep this separate from adId on purpose. adId is public, it is copied into tokens, and handleError and cancel use it as the reporter key. Clearing it in cancel would change what callers and the reporter see. The field is volatile because the callbacks may come from a different thread than the one calling cancel, though they probably come through the requester's handler.

An alternative would be to compare against adId directly and leave cancel alone. That handles supersession but not cancellation, which is half the problem. Another option is to put a cancelled flag on the requester itself, but the requester's fields are owned elsewhere, and I would rather not depend on it honouring a flag I cannot check here. Capturing the id in the closure uses only this class's own state.

For stopping work, two more fields keep the last requester and its future. A private stopPendingRequest takes both, clears the fields, and removes requester.timeoutRunnable from requester.handler, the same call requestAd already uses before posting. It then cancels the future. The future is read back from requester.timeoutTask right after submit assigns it, so I do not have to guess at the exact generic type submit returns. That type is probably a Future, since the executor is probably an ExecutorService, as the comment on the submit call suggests. This still has to hold when it compiles. I call cancel(false) rather than cancel(true). Interrupting a shared pool thread in the middle of network I/O could leave the requester half-finished and produce extra error callbacks. A queued fetch never starts either way. A running one finishes, and its result is dropped by the id check. The whole helper sits in a try/catch that ignores exceptions, matching how cancel and handleError already treat reporter failures, so that cancel still reaches its reporter cleanup.

requestAd calls stopPendingRequest first, before anything else changes, so the previous request's timeout and fetch are dealt with before the new requester exists. cancel calls it after clearing activeRequestId, then does exactly what it did before with the reporter. The earlier request's report record is left alone when a new request supersedes it. Before, it stayed until evictStale removed it, and I do not want to change what the reporter sends or keeps beyond the cancel path that already drops records.

The submit-failure path needs care. When submit throws, the catch calls requester.reportError with ERROR_NETWORK_REQUESTPOOL_FULL. That presumably reaches the listener's onAdError. activeRequestId is already set to this request's id by then, so the check passes and handleError still runs as before. pendingTask stays null in that case, which is harmless for a later stopPendingRequest.

The normal path does not change. A single request that succeeds or fails with no overlap delivers exactly what it does now, because its id stays active until the next requestAd or a cancel. The subclasses that override applyResponse or call super.handleError still receive every callback from the live request. One subclass overrides cancel and probably calls super.cancel. The other calls super.cancel explicitly and so gets the new stopping behaviour. If an override skips super.cancel, it keeps the old behaviour. I note that as something still to check rather than something this class can enforce.

Going back to the earlier examples with the new lines: request "a" is superseded by "b", and then "a"'s response arrives. isActiveRequest("a") is false because activeRequestId is "b", so applyResponse is not called. this.response and the tokens stay whatever "b" produces. If "a" fails with code 20 instead, handleError is not reached and the record under "b" is untouched. If "a"'s timeout runnable had not yet fired, it has been removed from the handler. If the caller cancels while "b" is in flight, activeRequestId becomes null, "b"'s timeout is removed, its fetch is cancelled if still queued, and a response that arrives anyway is dropped.

Several comments have to follow. The class comment says the requester calls back into handleError or applyResponse unconditionally, and that now holds only for the active request. The listener comment in requestAd gets the same qualifier. cancel's javadoc has to describe the stopping and dropping before the reporter cleanup it already described. The new fields and helpers get short javadoc in the file's style.

A test should pin down the ordering cases rather than the executor. Start two requests, deliver the first requester's response, and confirm applyResponse is not invoked and this.response is unchanged. Deliver an error code above 10 from the first requester and confirm nothing is sent for the second id. Call cancel, deliver a response from the current requester, and confirm it is ignored. Finally, a single request with a submit failure must still reach handleError with ERROR_NETWORK_REQUESTPOOL_FULL.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad request and the work that follows it. requestAd gives the request a fresh UUID as
  * adId, stores an error-report record under that id in AdErrorReporter, arms the requester's
- * timeout and submits the fetch to a shared executor. The requester calls back into handleError on
- * failure or applyResponse on success, and applyResponse keeps only ads of the requested format,
+ * timeout and submits the fetch to a shared executor. While that request is still the active one,
+ * the requester calls back into handleError on failure or applyResponse on success; a later
+ * requestAd or a cancel stops its timeout and queued fetch, and anything it still delivers is
+ * dropped. applyResponse keeps only ads of the requested format,
  * stamped with adId. Subclasses set ad, after which the tracking and click methods fire the ad
  * listener's URL lists through RetryingRequestSender. adId, set by requestAd, is the key that
  * handleError and cancel use to find the report record.
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Future;
 
 public abstract class AdBase {
     /**
@@ -45,6 +48,17 @@
     public AdFormat adModel;
     public AdResponse2 response;
     public Context context;
+    /**
+     * Id of the request whose callbacks are still accepted; set by requestAd and cleared by
+     * cancel. Callbacks from any other request are dropped.
+     */
+    private volatile String activeRequestId;
+    /**
+     * Requester and fetch of the request started last, kept so that a later requestAd or cancel
+     * can stop its timeout and the fetch if it has not started yet.
+     */
+    private ads.vast.AdRequest2 pendingRequester;
+    private Future<?> pendingTask;
 
     public AdBase(Context context) {
         this.context = context;
@@ -94,23 +108,32 @@
 
     public void requestAd(AdFormat adModel) {
         System.currentTimeMillis();
+        // A request still in flight is superseded: its timeout and not-yet-started fetch are
+        // stopped, and the id check below drops anything it still delivers.
+        stopPendingRequest();
         this.adModel = adModel;
+        // A new id on every call; a later call replaces the key that handleError and cancel look
+        // up.
+        final String requestId = UUID.randomUUID().toString();
+        adId = requestId;
+        activeRequestId = requestId;
         ads.vast.AdRequest2 requester = new ads.vast.AdRequest2(context);
+        pendingRequester = requester;
         // Failures go to handleError and parsed responses to applyResponse, so subclass overrides
-        // of those two methods receive them.
+        // of those two methods receive them, but only while this request is still the active one.
         requester.listener = new AdLoadCallback(this) {
             public void onAdError(AdError error) {
-                handleError(error);
+                if (isActiveRequest(requestId)) {
+                    handleError(error);
+                }
             }
 
             public void onModelReceived(AdResponse2 response) {
-                applyResponse(response);
+                if (isActiveRequest(requestId)) {
+                    applyResponse(response);
+                }
             }
         };
-        // A new id on every call; a later call replaces the key that handleError and cancel look
-        // up.
-        String requestId = UUID.randomUUID().toString();
-        adId = requestId;
         String appId2 = AdsManager.appId;
         String slotId2 = slotId;
         String extra2 = extra;
@@ -137,6 +160,7 @@
             // raises when it cannot accept a task, the catch below reports
             // ERROR_NETWORK_REQUESTPOOL_FULL through the requester.
             requester.timeoutTask = ads.vast.AdRequest2.executor.submit(task);
+            pendingTask = requester.timeoutTask;
         } catch (Exception e) {
             requester.reportError(new AdException(AdError.ERROR_NETWORK_REQUESTPOOL_FULL));
         }
@@ -180,10 +204,15 @@
 
 
     /**
-     * Drops the report record for adId, so a later handleError finds nothing to send, then removes
-     * the wrapperUrls entry for adId when a remaining key contains it. Any exception is swallowed.
+     * Stops the request in flight, if any: its timeout is removed, its fetch is cancelled when it
+     * has not started, and whatever it still delivers is dropped instead of reaching handleError or
+     * applyResponse. Then drops the report record for adId, so a later handleError finds nothing
+     * to send, and removes the wrapperUrls entry for adId when a remaining key contains it. Any
+     * exception is swallowed.
      */
     public void cancel() {
+        activeRequestId = null;
+        stopPendingRequest();
         AdErrorReporter adErrorReporter = AdErrorReporter.instance;
         String requestId = adId;
         try {
@@ -200,6 +229,35 @@
     }
 
     /**
+     * True while requestId belongs to the request started last and cancel has not been called
+     * since.
+     */
+    private boolean isActiveRequest(String requestId) {
+        return requestId != null && requestId.equals(activeRequestId);
+    }
+
+    /**
+     * Removes the pending timeout of the last requester and cancels its fetch without interrupting
+     * it, so a fetch already running finishes but one still queued never starts. Both references
+     * are cleared; any exception is swallowed.
+     */
+    private void stopPendingRequest() {
+        ads.vast.AdRequest2 requester = pendingRequester;
+        Future<?> task = pendingTask;
+        pendingRequester = null;
+        pendingTask = null;
+        try {
+            if (requester != null && requester.handler != null) {
+                requester.handler.removeCallbacks(requester.timeoutRunnable);
+            }
+            if (task != null) {
+                task.cancel(false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Fires each URL in the ad listener's keywords list with no callback; does nothing when ad,
      * its listener or the list is null.
      */
